The price line in the order-deal goods list is inconsistent. A goods row with points shows a red "¥price + N points" string, but a money-only row shows the bare price number with no currency sign and no styling. Points-only goods also look wrong: their price is empty or zero, so the row reads "¥ + 100 points" or "¥0.00 + 100 points". The price should always carry the currency sign and the same red styling. When the money part is empty or zero and points are present, only the points should be shown.

Today `convert` picks between two formats based only on whether `getJf()` is empty. With jf present it builds `s1` as the rmb string plus the price and `s2` as `s1` plus " + ", the jf value and the scores label. It paints `s1` red, sizes the currency prefix at sp14 and the trailing scores label at sp12. Without jf it passes `item.getPrice()` straight to `setText`. So the two kinds of goods in the same order look different: one has a red currency-prefixed amount and the other has a plain number.

The combined branch also never checks the price itself. A points-only product probably arrives with an empty price or a zero such as "0.00". With price "0.00" and jf "100" the row reads rmb + "0.00 + 100" + scores, which tells the buyer nothing useful. With an empty price it reads rmb + " + 100" + scores, a dangling prefix and operator.

I want one routine that covers the three real cases. Money only gives the rmb prefix plus the price. Money and points give the current combined string. Points only gives jf plus the scores label. I considered just prefixing the else branch and adding a third inline branch. But the span setup would then be written three times with slightly different offsets, and that is where length mistakes creep in. A private helper that returns a CharSequence keeps the offsets in one place. `convert` then makes a single `setText` call for the price, and `setText` already accepts the SpannableString the old branch produced.

The styling rules stay as they are. When a money part is present, red covers the whole money part with `SPAN_INCLUSIVE_EXCLUSIVE` and the prefix gets sp14. When points are present, the trailing scores label gets sp12 and the points stay in the default colour, as they are now in the combined format. The points-only case therefore has no red span. The money-only case now gains the red colour and the sp14 prefix, which is the visible change the task asks for.

Edge cases need care. Zero should only hide the money part when jf is present. A genuinely free product without points should still read as rmb + "0", not vanish. The zero test parses the trimmed price as a double and treats a NumberFormatException as "not zero", so an odd price string is still shown rather than dropped. If both price and jf are empty, the helper returns an empty string. That matches what the old else branch showed for an empty price, and it avoids printing a lone currency sign. I assume `getPrice()` and `getJf()` are probably plain Strings, since they are concatenated and passed to `TextUtils.isEmpty` and `setText` already. The two Kotlin activities only construct the adapter with `dealInfo.subclass`, so nothing outside changes.

Some examples, assuming rmb resolves to "¥". For price "12.50" with jf empty, the old code shows "12.50" unstyled. The new code shows "¥12.50" with all of it red and the "¥" at sp14. For price "0.00" with jf "100", the old code shows "¥0.00 + 100" plus the scores label. The new code shows "100" plus the scores label, with only the label at sp12. For price "12.50" with jf "100", both show the same combined string with the same three spans. For price "0" with jf empty, the output becomes "¥0" in red.

A test should pin down the span ranges for each case. For money only, red runs from 0 to the length of prefix plus price. For points only, there is no foreground span and the sp12 span covers exactly the scores label at the end. Tests should also cover the empty/empty case returning empty text and an unparsable price with jf present keeping the money part. The header comment and the inline comment about the jf branch describe the old split and must be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductOrderBean per row into the order-deal goods layout, filling picture, name, a
- * quantity written as "x" plus the count, and a price. When the jf value is present, the price
- * becomes a styled money-plus-points string. Otherwise the raw price string is shown with no
- * currency prefix.
+ * quantity written as "x" plus the count, and a price. The price is always styled: money only
+ * with the currency prefix, money plus points when jf is present, or points alone when jf is
+ * present and the money part is empty or zero.
  */
 package com.valradex.fuzhishopping.mvp.ui.adapter;
 
@@ -29,6 +29,44 @@
         super(R.layout.item_order_deal_goods, data);
     }
 
+    /**
+     * Builds the styled price text. Red covers the money part, the currency prefix is sized sp14,
+     * and a trailing scores label is sized sp12. Returns an empty string when neither part is set.
+     */
+    private CharSequence buildPriceText(String price, String jf) {
+        String rmb = mContext.getString(R.string.rmb);
+        String scores = mContext.getString(R.string.scores);
+        boolean hasJf = !TextUtils.isEmpty(jf);
+        // A zero price only hides the money part when points are present.
+        boolean hasMoney = !TextUtils.isEmpty(price) && !(hasJf && isZeroPrice(price));
+        if (!hasMoney && !hasJf)
+            return "";
+
+        String s1 = hasMoney ? rmb + price : "";
+        String s2 = hasJf ? (hasMoney ? s1 + " + " : "") + jf + scores : s1;
+
+        SpannableString spannableString = new SpannableString(s2);
+        if (hasMoney) {
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the red to text inserted at the start of the span,
+            // but not to text inserted at its end.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp14)), 0,
+                    rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasJf)
+            spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp12)),
+                    s2.length() - scores.length(), s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductOrderBean item) {
 
@@ -36,25 +74,8 @@
         if (!TextUtils.isEmpty(item.getCategory_img()))
             GlideUtils.loadImage(mContext, item.getCategory_img(), helper.getView(R.id.img_goods_pic));
 
-        // A non-empty jf selects the combined format. Red covers the money part s1, the currency
-        // prefix is sized sp14, and the trailing scores label is sized sp12.
-        if (!TextUtils.isEmpty(item.getJf())) {
-            String s1 = mContext.getString(R.string.rmb) + item.getPrice();
-            String s2 = mContext.getString(R.string.rmb) + item.getPrice() + " + " + item.getJf()
-                    + mContext.getString(R.string.scores);
-
-            SpannableString spannableString = new SpannableString(s2);
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the red to text inserted at the start of the span,
-            // but not to text inserted at its end.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp14)), 0,
-                    mContext.getString(R.string.rmb).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp12)),
-                    s2.length() - mContext.getString(R.string.scores).length(), s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.tv_goods_price, spannableString);
-        } else
-            helper.setText(R.id.tv_goods_price, item.getPrice());
+        // Money only, money plus points, or points alone when the price is empty or zero.
+        helper.setText(R.id.tv_goods_price, buildPriceText(item.getPrice(), item.getJf()));
 
         // The quantity falls back to "x1" when num is empty, so a row never shows a blank count.
         helper.setText(R.id.tv_item_name,
